When one of the app-level component's methods returns null while building ChoiceActivity's model or presenter, every check throws the same generic NullPointerException message. Nothing says which method failed. The message should name the method that returned null so the missing dependency can be found.

Today `initialize` wraps six app-level lookups (`a()`, `b()`, `c()`, `d()`, `e()`, `g()`) in `Preconditions.checkNotNull`. All of them share the single `nonNull` string, "Cannot return null from a non-@Nullable component method". The model and the presenter each take three or four of these dependencies. So when one comes back null, the exception cannot say which one: the message is identical for all six. The stack trace only points into a lambda inside `initialize`, which is not much better.

I want each check to carry its own message: the same prefix, then the app-level component type and the method name. One private static helper that takes the method name keeps the six call sites short and the text consistent. I could write six separate string constants inline instead, but that repeats the prefix and the type name six times. The helper is easier to keep in line with the code. I keep the type name as `com.jess.arms.a.a.a_2` via `getCanonicalName()`, the same way `build()` already names it in its IllegalStateException, so the two kinds of failure read alike.

The message is built inside each lambda, so it is assembled every time that provider's `get()` runs, not only when the result is null. Because both the model and the presenter factories sit inside `DoubleCheck`, each lambda probably runs once, or twice for `applicationProvider`, per component. The cost does not matter. Behaviour is otherwise unchanged. Nulls still throw NullPointerException, and still only when a provider's `get()` runs. Only the message text differs, which callers matching on the old exact string would notice. The comment that promises one message for every check becomes false and needs rewording. A test should stub the app-level component so that one method, say `g()`, returns null, then inject, and assert that the message ends with `.g()`.

For example, if `appComponent.g()` returns null, the message today is just "Cannot return null from a non-@Nullable component method". Afterwards it is that prefix, a space, then the canonical name of `a_2` followed by ".g()". If `a()` returns null, the message ends in ".a()", whether the model or the presenter triggered the lookup.

@@ -54,17 +54,17 @@
    */
   private void initialize(final Builder builder) {
     final com.jess.arms.a.a.a_2 appComponent = builder.appComponent;
-    // One message for every check below. A null returned by appComponent throws
-    // NullPointerException with it only when a provider's get() runs.
-    final String nonNull = "Cannot return null from a non-@Nullable component method";
+    // Each check names the component method it guards. A null returned by appComponent throws
+    // NullPointerException with that message only when a provider's get() runs.
     // Used by both the model and the presenter factory, so there is a single lookup.
-    Provider<Application> applicationProvider = () -> Preconditions.checkNotNull(appComponent.a(), nonNull);
+    Provider<Application> applicationProvider =
+        () -> Preconditions.checkNotNull(appComponent.a(), nullFrom("a"));
 
     this.choiceModelProvider =
         DoubleCheck.provider(
             ChoiceModelFactory.create(
-                () -> Preconditions.checkNotNull(appComponent.c(), nonNull),
-                () -> Preconditions.checkNotNull(appComponent.g(), nonNull),
+                () -> Preconditions.checkNotNull(appComponent.c(), nullFrom("c")),
+                () -> Preconditions.checkNotNull(appComponent.g(), nullFrom("g")),
                 applicationProvider));
 
     // Gets choiceModelProvider itself, so the presenter is always handed the single cached model.
@@ -73,10 +73,19 @@
             ChoicePresenterFactory.create(
                 choiceModelProvider,
                 InstanceFactory.create(builder.view),
-                () -> Preconditions.checkNotNull(appComponent.d(), nonNull),
+                () -> Preconditions.checkNotNull(appComponent.d(), nullFrom("d")),
                 applicationProvider,
-                () -> Preconditions.checkNotNull(appComponent.e(), nonNull),
-                () -> Preconditions.checkNotNull(appComponent.b(), nonNull)));
+                () -> Preconditions.checkNotNull(appComponent.e(), nullFrom("e")),
+                () -> Preconditions.checkNotNull(appComponent.b(), nullFrom("b"))));
+  }
+
+  /**
+   * Message for a null returned by the app-level component. It names the method that returned it,
+   * so the failing dependency can be told apart from the others.
+   */
+  private static String nullFrom(String method) {
+    return "Cannot return null from a non-@Nullable component method "
+        + com.jess.arms.a.a.a_2.class.getCanonicalName() + "." + method + "()";
   }
 
   @Override
